Every pull after the first hands the refresh header a running total of drag that also counts all the earlier pulls. The total is only cleared on an ACTION_DOWN that reaches onTouchEvent. In the usual case a child takes the down and this layout claims the gesture later, so that down never arrives. The first move after the claim is also lost and shows no movement at all. Each pull should start from zero at the point the layout takes over and follow the finger from there, so that every pull behaves like the first.

The drag bookkeeping lives in two fields, lastRawY and totalDragY. In the ACTION_MOVE branch of onTouchEvent, the finger's raw movement since lastRawY is divided by dragRate and added to totalDragY. Both values then go to refreshHeader.onMove. totalDragY is set back to 0 in one place only, the ACTION_DOWN branch of onTouchEvent. The end-of-gesture branch clears lastRawY, downY and intercepted, but it leaves totalDragY alone.

That ACTION_DOWN branch almost never runs in the flow this class exists for. The content is normally a CoordinatorLayout with scrolling children, and a child takes the down. This layout only receives the gesture when onInterceptTouchEvent returns true on a later ACTION_MOVE, once the finger is more than touchSlop below downY and canChildScroll says nothing can still scroll up. From that point onTouchEvent sees moves and the final up or cancel, but never a down. So totalDragY carries over from one pull to the next for as long as the view exists.

The same path loses distance at the start of each pull. When the intercept returns true, the framework sends the child a cancel. That claiming move is not passed to this layout's onTouchEvent. The next move arrives with lastRawY still at -1, because the previous end branch or the initial value set it there. The check at the top of onTouchEvent makes that event adopt its own raw y, so its delta is 0. The whole second move after the slop is dropped.

Here is an example with the default dragRate of 3 and moves of 30 raw pixels each. On the first pull, the first move after the claim gives 0 and nine more give 10 each, so totalDragY ends at 90. The release ends the gesture, but totalDragY stays at 90. On the second pull the first move again gives 0, and the next gives deltaY 10 with totalDragY 100 instead of 10. The header probably uses the total to decide how far it is open or which state it shows, so the second pull starts as if it were already far past the first. Under the new code the first move after the claim gives deltaY 10 with totalDragY 10, the second gives 10 and 20, and the second pull reproduces those numbers exactly.

The fix is to give a pull an explicit start and an explicit end that every path shares. Starting a pull sets lastRawY to a known raw y and totalDragY to 0. Ending a pull clears lastRawY to -1 and also clears downY and intercepted, which the end branch already does, and totalDragY. The ACTION_DOWN branch of onTouchEvent starts a pull at the down's raw y, so it behaves as before. The end branch ends a pull instead of clearing the three fields inline. The claiming move in onInterceptTouchEvent starts a pull at that move's raw y, just after it sets intercepted and before it returns true.

I considered starting the pull at the down point in onInterceptTouchEvent, since downY is recorded there already. It looks tempting because the slop distance would then count toward the header. It is wrong whenever canChildScroll first leaves the gesture to a child. The child scrolls, reaches its top, and the intercept claims on a later move. Measuring from the down point would then add everything the child already scrolled, and the header would jump open at once. The claim point is the first moment the movement belongs to the header, so it is the right origin.

I also considered only adding totalDragY = 0 to the end branch. That fixes the carry-over but keeps the dropped first move, and it leaves the start of a pull to depend on whatever the previous gesture left behind. A gesture can end without this layout seeing its up. For example, dispatchTouchEvent refuses everything while refreshing, and a child can keep a gesture the layout never claims. Resetting at the claim point makes each pull independent of that history, and the reset at the end keeps the fields tidy between gestures.

The pointer branches stay as they are. ACTION_POINTER_DOWN and ACTION_POINTER_UP still set lastRawY to -1, so the next move adopts its own raw y and nothing jumps when the finger changes. totalDragY is deliberately kept across a finger change, because the gesture and the pull continue. The lastRawY == -1 check at the top of onTouchEvent is still needed for that case. Its comment now talks about a missing reference point rather than the first event after a reset, because after a claim there is a reference point.

Some things do not change. The intercept conditions are the same: pullRefreshEnabled, headerState EXPANDED, deltaY above touchSlop, and the canChildScroll check. requestDisallowInterceptTouchEvent is still called on the parent. The release logic in the end branch is untouched. It still runs only when isAtTop, pullRefreshEnabled and the EXPANDED state hold, and onRelease still decides whether refreshing is set and the listener is called. onRelease takes no drag value, so moving the field reset in front of it changes nothing there. downY is still set to -1 at the end and rewritten on the next down in onInterceptTouchEvent.

There is one behavioural difference a caller could notice. On the first move after a claim, the header now receives the finger's real movement divided by dragRate instead of 0. With the same finger motion, a pull opens the header by one more move's worth than before. It also starts its total from 0 on every pull. That is the intended result. The intercepted field's comment remains true, since the end branch still clears it through the shared reset.

A test should drive the layout with a child that accepts the down. It should send a down, a move past touchSlop that gets claimed, and then a series of moves and an up, and record what onMove receives from a fake IRefreshHeader. It should then repeat the identical gesture and check that the second recording equals the first, with totalDragY starting at the first move's delta rather than at the previous sum. A second case should let a scrollable child consume part of the drag before the claim, and check that the first onMove delta covers only movement after the claim. A third case should change pointers mid-pull and check that the total carries on with a zero delta at the change.

@@ -30,6 +30,7 @@
 
     /**
      * -1 means no reference point. The next touch event adopts its own raw y, giving a delta of 0.
+     * A pull sets it to the raw y where it starts, so the first move of the pull counts in full.
      */
     private float lastRawY = -1;
     private AppBarStateChangeListener.State headerState = AppBarStateChangeListener.State.EXPANDED;//默认展开
@@ -221,6 +222,11 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                         intercepted = true;
+                        // This move is swallowed here and the child gets a cancel, so the pull is
+                        // measured from this point: the next move in onTouchEvent adds what the
+                        // finger travels from here, and totalDragY counts this pull only. The down
+                        // point would also add whatever a child already scrolled.
+                        startPull(ev.getRawY());
                         return true;
                     }
                 }
@@ -231,7 +237,31 @@
     }
 
     private int scrollY;
+    /**
+     * Damped drag of the current pull only. A pull starts at 0 where this layout takes the
+     * gesture and is cleared again when the gesture ends.
+     */
     private float totalDragY;
+
+    /**
+     * Starts a pull at the given raw y: the next move is measured from there and the running
+     * total begins again at 0.
+     */
+    private void startPull(float rawY) {
+        lastRawY = rawY;
+        totalDragY = 0;
+    }
+
+    /**
+     * Ends a pull. The next gesture starts with no reference point, no claim and no accumulated
+     * drag.
+     */
+    private void endPull() {
+        lastRawY = -1;
+        downY = -1;
+        intercepted = false;
+        totalDragY = 0;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -241,15 +271,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // First event after a reset: its delta becomes 0.
+        // No reference point (a finger change, or a gesture this layout did not start): the
+        // event adopts its own raw y, so its delta becomes 0.
         if (lastRawY == -1) {
             lastRawY = ev.getRawY();
         }
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
-                totalDragY = 0;
+                startPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen y is used, so the delta does not depend on where this layout sits.
@@ -273,9 +303,7 @@
                 break;
             default:
                 // Any other action, including UP and CANCEL, ends the gesture.
-                lastRawY = -1;
-                downY = -1;
-                intercepted = false;
+                endPull();
                 if (isAtTop() && pullRefreshEnabled && headerState == AppBarStateChangeListener.State.EXPANDED) {
                     // The header's onRelease result decides whether a refresh starts and the
                     // listener is called.
